The purchased books list always shows every book the user has bought, in one run. Someone who wants only their epubs or only their PDFs has to scroll through everything, and the screen has no means of asking the adapter for one format.

Let the screen narrow the list to a single book type and return to the full list afterwards. The choice should survive a new list being loaded, keep the original order, and leave the complete list retrievable. Until a type is chosen, everything must behave as it does today.

Today the adapter has a single notion of its contents. `getCount` returns the size of `items`, `getItem` indexes into `items`, and `getView` takes its row map from `items.get(position)`. Whatever is handed to `setList` is therefore exactly what appears, row for row. The only way to list one format is for the screen to build a shortened list itself and pass that in, at which point the adapter no longer holds the full set and the screen has to keep a second copy to get back to it.

I want the adapter to keep the full list and hold, beside it, the rows that are actually shown. `items` stays what the caller supplied, and `shownItems` is what the count, item and view methods read. A type filter, null by default, decides how one follows from the other. Each row is matched on its `booktype` entry, with "0" for epub and "1" for pdf. I compare against the concatenated text of the value, so a row that stores the type as a number matches as well, and a row without a type simply matches neither format.

The alternative would be to leave the data alone and have `getView` hide or collapse rows of the wrong type. That does not work well here: `getCount` would still report the hidden rows, so dividers and positions would be wrong. The bookshelf fragment makes this concrete, because it loops from 0 to `getCount()`, calls `getView(i, null, listView)` for each position and adds a divider height for `getCount() - 1` gaps. Count, item and view have to agree on one list, so filtering belongs before all three.

The natural place to recompute is `notifyDataSetChanged`. `setList` already calls it, the new setter calls it too, and a caller that changes the supplied list in place and then notifies also gets a fresh selection. Order matters: the recomputation must come before the `super` call, because observers react to that call and may ask for the count immediately. Doing it afterwards could give them the old number of rows.

Rows are cached by position, and this is where a filter could go badly wrong. Position 1 under one filter is a different book from position 1 under another, so a surviving cached row would at best be rebound to another book while something still held its views. Because the filter change goes through `notifyDataSetChanged`, which replaces `viewMap`, every row is inflated again for its new position. A download in progress should then be picked up by the new row through the same path a list reload uses today, though that is worth checking by hand.

Take three rows with booktypes "0", "1" and "0". Under the present lines `getCount()` is 3 and `getItem(1)` is the pdf, with no way to ask for anything else. With the filter at "0", `getCount()` becomes 2 and `getItem(1)` is the third supplied row, which `getView(1, ...)` binds as well. With "1" the count is 1, and setting null brings back 3 rows in their supplied order.

With no filter, `shownItems` is the very same object as `items`, not a copy. That keeps the default path identical, including for a caller that holds on to the list it passed in. A null list stays null whatever the filter is, so the fragment's `setList(null)` still yields a count of 0 and a null item. A filter that matches nothing gives an empty list, and the count is again 0. `getList` keeps returning everything supplied, which I state in the setter's comment so nobody expects the narrowed rows there.

A test should pin down the three-row example for "0", "1" and null, that a filter set before `setList` applies to the list that arrives, and that `getList` returns the supplied object while a filter is active. It should also read `getCount()` from inside a registered observer, to fix the recompute order. On the calling side, the fragment's height calculation depends on the count, so whatever control later sets the filter has to run that calculation again.

@@ -47,6 +47,15 @@
 
     private LayoutInflater mInflater = null;
     private ArrayList<HashMap<String, Object>> items;
+    /**
+     * The rows actually listed: items itself while no type filter is set, otherwise a new list
+     * of the matching rows. Recomputed in notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, Object>> shownItems;
+    /**
+     * The booktype to list, "0" for epub or "1" for pdf; null lists every book.
+     */
+    private String typeFilter = null;
     private Context context = null;
     /**
      * Caches each inflated row by position, so progress Messages for a running download keep
@@ -77,14 +86,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the books of the given booktype, "0" for epub or "1" for pdf; null lists every
+     * book again. The filter also applies to lists set later, and getList still returns the
+     * complete list.
+     */
+    public void setTypeFilter(String bookType) {
+        typeFilter = bookType;
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> filterItems() {
+        if (items == null || typeFilter == null) {
+            return items;
+        }
+        ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : items) {
+            if (typeFilter.equals(""+map.get("booktype"))) {
+                matching.add(map);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -94,6 +126,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the count during the super call, so the rows are chosen first.
+        shownItems = filterItems();
         super.notifyDataSetChanged();
         // Replacing viewMap discards every cached row, so the next getView for each position
         // inflates a new view.
@@ -103,11 +137,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (items == null) {
+        if (shownItems == null) {
             return null;
         }
         View v = null;
-        HashMap<String, Object> map = items.get(position);
+        HashMap<String, Object> map = shownItems.get(position);
         final HolderAdapter holder;
         // A cached row is reused and only rebound; otherwise a new row is inflated, its views are
         // stored in a HolderAdapter tag, and the row is cached under this position.
